Path queries break on names that begin with a digit, a dot or a dash, and names containing "_x" are misread.

The XPath encoding of repository paths escapes odd characters anywhere in a name, but it passes the first character of each segment through even when that character cannot start an XPath name. A folder called "2024" or "-drafts" therefore yields an invalid query.

A name that already contains text like "_x0020_" is also sent as is, so the repository decodes it into a space and matches the wrong node.

Every segment should encode to a valid name that means exactly the original text. Plain letter names must still come out unchanged.

Today xmlEncodePath walks the path one character at a time. It keeps slashes, letters, digits and the four characters `.`, `_`, `-` and `:`, and writes everything else as `_xHHHH_`. The method has no notion of where a segment starts, so a digit, dot, dash or colon is always copied through, wherever it sits.

XPath name tests follow XML name rules. A name may contain digits, dots, dashes and colons, but it may not begin with any of them. The file already seems to know this: getRandomId puts an "n" in front of its base-36 number, so that generated node names never start with a digit. Names typed by authors get no such protection. In the query built by PznAuthoringRepositoryManager, a collection path like "2024/offers" becomes "/2024/offers/". That caller first adds a leading slash and then a trailing one. The step "2024" is then parsed as a number rather than a name, so the query is malformed or matches nothing.

The second flaw comes from the escape format itself. The decoder on the repository side reads any `_xHHHH_` sequence as an escaped character. If an author's name really is "a_x0020_b", the present code sends it unchanged, and the repository looks for "a b". To make the encoding reversible, an underscore that is followed by an "x" has to be escaped as `_x005F_`. The decoder then turns it back into a plain underscore, and the text after it stays literal.

I want the fix to stay inside xmlEncodePath. The method keeps its signature, and all escaping still happens in one place. For the rest of the loop, I track segmentStart, the index just after the last slash. A character at that index is escaped unless it is a letter or an underscore. Digits, dots, dashes and colons are escaped there and stay untouched everywhere else. An underscore is escaped only when the next character is "x". Escaping every underscore would also be reversible, but it would turn ordinary names like "my_rules" into noise for no benefit. Names made only of letters, digits and inner punctuation come out exactly as before, which is what the trimmed names and generated ids in the program mostly are.

One case needs care: "." and ".." as whole segments. They are legal XPath steps, and escaping their leading dot would turn a parent step into a search for a node literally named "..". A small helper, isDotStep, takes the text from the segment start up to the next slash. If that text is exactly "." or "..", the dots are kept. A segment like ".hidden" is not a step, so its leading dot is still escaped. The hex formatting moves into a helper, appendEscape, because three branches now need it. The format stays the same: four upper-case hex digits, padded with zeros.

Some worked values. Under the present lines, "/2024/offers/" gives "/2024/offers/". Under the new lines it gives "/_x0032_024/offers/", and only the first "2" is escaped, because the "0" after it is no longer at a segment start. Another example is "/a_x0020_b/". Today it passes through unchanged and decodes to "a b". Now it gives "/a_x005F_x0020_b/", which decodes back to "a_x0020_b". A plain path such as "/rules/myRule/" gives the same result before and after. So does "/a/../b", because the ".." segment is recognised as a step.

Other edge cases. Null still returns null, and "" still returns "". A lone "/" is copied, and segmentStart moves to 1, past the end of the string, with no harm done. A leading colon, as in ":x", is now escaped, because a colon cannot start a QName. A colon inside a segment such as "ibmpersonalization:resourceCollection" is kept, so namespace-prefixed names still work. An underscore at the very start of a segment counts as a name start, and it is still escaped when an "x" follows it. Characters above the Basic Multilingual Plane arrive as two surrogates. They are not letters, so each is escaped separately, as today.

The Javadoc of xmlEncodePath makes claims about what is kept that would no longer be true, so it has to describe the new rules. It should say that digits, dots, dashes and colons are kept only after the first character of a segment, that an underscore before an "x" is escaped, and that "." and ".." steps pass through. The other helpers and the repository manager factory need no change. The caller in the repository manager keeps working and simply gets valid queries for names it could not reach before.

A test should pin down the examples above. It should check a segment with a leading digit in the middle of a path, such as "/a/1b" giving "/a/_x0031_b". It should check a leading dash and a leading dot on a name that is not a dot step. It should check that "." and ".." steps survive, and that an existing "_x" sequence is escaped while "my_rules" is left alone. Finally, it should assert that plain letter paths and null come back unchanged, so the common queries are known not to shift.

@@ -51,24 +51,47 @@
 	}
 
 	/**
-	 * Encodes a path for an XPath query. Slashes, letters, digits and <code>. _ - :</code> are
-	 * kept, so plain names stay as they are; every other character (a space, a quote, a bracket...)
-	 * becomes <code>_xHHHH_</code>, its UTF-16 code in hex.
+	 * Encodes a path for an XPath query. Slashes and letters are kept; digits and
+	 * <code>. _ - :</code> are kept too, except as the first character of a segment, where only
+	 * a letter or an underscore may stand. An underscore followed by an "x" is escaped, so that
+	 * existing <code>_xHHHH_</code> text in a name keeps its literal meaning. The steps "." and
+	 * ".." are kept as they are. Every other character (a space, a quote, a bracket...) becomes
+	 * <code>_xHHHH_</code>, its UTF-16 code in hex.
 	 */
 	public static String xmlEncodePath(String path) {
 		if (path == null)
 			return null;
 		StringBuffer buf = new StringBuffer(path.length());
+		int segmentStart = 0;
 		for (int i = 0; i < path.length(); i++) {
 			char c = path.charAt(i);
-			if (c == '/' || c == '.' || c == '_' || c == '-' || c == ':' || Character.isLetterOrDigit(c)) {
+			if (c == '/') {
+				buf.append(c);
+				segmentStart = i + 1;
+			} else if (i == segmentStart && c != '_' && !Character.isLetter(c) && !isDotStep(path, i)) {
+				appendEscape(buf, c);
+			} else if (c == '_' && i + 1 < path.length() && path.charAt(i + 1) == 'x') {
+				appendEscape(buf, c);
+			} else if (c == '.' || c == '_' || c == '-' || c == ':' || Character.isLetterOrDigit(c)) {
 				buf.append(c);
 			} else {
-				String hex = Integer.toHexString(c).toUpperCase();
-				buf.append("_x").append("0000".substring(hex.length())).append(hex).append('_');
+				appendEscape(buf, c);
 			}
 		}
 		return buf.toString();
+	}
+
+	/** True when the segment starting at the given index is the step "." or "..". */
+	private static boolean isDotStep(String path, int start) {
+		int end = path.indexOf('/', start);
+		String segment = path.substring(start, (end < 0) ? path.length() : end);
+		return segment.equals(".") || segment.equals("..");
+	}
+
+	/** Appends the character as <code>_xHHHH_</code>, its UTF-16 code in four hex digits. */
+	private static void appendEscape(StringBuffer buf, char c) {
+		String hex = Integer.toHexString(c).toUpperCase();
+		buf.append("_x").append("0000".substring(hex.length())).append(hex).append('_');
 	}
 
 	/** A transaction over the workspace of the context. */
